When a JSON string field holds a raw object or array instead of a quoted string, the value is cut at the first comma inside it. For `{"a":1,"b":2},"x"` the field gets only `{"a":1,` and the next field starts in the middle of the object, with no error. It should be possible to switch on, per delimiter, support for such values, so that the whole object or array is taken up to the comma that follows it. A value whose brackets never close should then fail extraction. Delimiters that do not ask for this must behave exactly as now.

For a JSONString element, extract asks getEndIndex where the value stops and takes everything up to and including that position as the first part. So the whole question of what belongs to the field is decided by one scan over the message bytes. If that scan stops too early, the field is short and whatever reads next starts in the wrong place.

The scan knows about one kind of context only, which is quoting. It counts quotes that are not preceded by a backslash and returns the first comma it meets while the count is even. That is right for a quoted string and for a bare number, because neither can contain an unquoted comma. It is wrong for an object or an array, where unquoted commas separate members and say nothing about the end of the value.

Take the message `{"a":1,"b":2},"x"`. The first unquoted comma is at position 6, after two quotes, so the present condition holds and 6 is returned. The first part becomes `{"a":1,` and the remainder starts at `"b":2},"x"`. Nothing signals a problem, since a comma was found as far as the scan is concerned. The comma that really ends the value is at position 13.

What is missing is bracket depth. If the scan counts up on an opening brace or bracket and down on a closing one, a comma can end the value only when the depth is back at zero. On the same message the depth is 1 at position 6, so that comma is passed over. The brace at 12 brings the depth to 0, and the comma at 13 is returned with a quote count of 4. The first part is then `{"a":1,"b":2},` and the remainder is `"x"`.

Brackets must count only outside quotes, otherwise text content would disturb the depth. With `["p],q",3],7` the closing bracket at position 3 sits inside the quoted text and has to be ignored. The comma at 4 is quoted too. Today the comma at 7 is returned, because two quotes have gone by. With the depth in place that comma is still inside the array, the bracket at 9 closes it, and 10 is the answer. Reusing the existing parity test for the brackets keeps a single notion of being inside a string.

I could route such values through the container handling, which ends a container after its JSON body. That depends on how the element is declared, though, and a JSONString field is by declaration not a container. Someone who wants the raw text of an object in a string field should not have to model its members. Extending the scan that already serves JSONString is the smaller step and keeps the decision in one method.

I make this an option that is off by default instead of changing the scan for everybody. JSONTagProcessor already sets this class up by name for its comma, and formats built that way should get the same split as today. There may be loosely written messages with an unquoted stray brace that currently split at the next comma, and with depth counting always on they would stop splitting there. A boolean property with a getter and a setter is enough. While it is false the depth never leaves zero, so the extra condition on the comma is always satisfied and the returned index is the same as now.

With the option on, a closing bracket without a matching opening one needs a decision. A value that is the last member of some enclosing structure can be followed by one, as in `1},2`. I lower the depth only when it is above zero, so the stray brace is ignored and the comma at position 2 ends the value, exactly as it does at present. Letting the depth go negative would make every later comma fail the test, which is a poor outcome for input that splits acceptably today.

The opposite case is a bracket that never closes, for example `{"a":1,2`. Without the option the comma at 6 is still returned. With it, the scan reaches the end with a depth of 1, and returning -1 would turn into an empty first part, because the caller takes the bytes up to index + 1. That would hide broken input behind an empty field. Since extract already declares ExtractException, I let the scan throw it when it ends with an open bracket, with the message text included so the cause can be found.

A message with balanced brackets and simply no comma after the value is different. There the scan keeps returning -1 in both modes. Changing that would be a separate decision about trailing fields, and the new option should not quietly alter it for people who only want nested values. The exception is therefore tied to the depth and not to the missing comma.

I use one counter for both bracket kinds and not a stack that pairs them. The job here is to find the end of a value, not to validate JSON, and a well-formed value gives the same answer either way. A mismatched pair such as `[1}` would be accepted as closed, which I consider tolerable for a delimiter. The backslash rule for quotes also stays as it is: a quote directly after a backslash is not counted, even if that backslash is itself escaped. That limit applies to nested values as well, and reworking it would affect the default mode.

The comments need attention along with the code. The description of extract says that a JSONString ends at a comma outside quotes, and the remark in its JSONString branch says the same in terms of an even number of quotes. Both become incomplete once the option exists, so they should mention the brackets. The class description is the natural place to tell a reader that the option is there. What still has to be checked is whether JSONString itself accepts raw object text when it unformats the part it is given; that probably depends on its own handling of quotes.

Tests should pin both modes on the same inputs. With the option off, the first example must still split after position 6. With it on, it must split after 13, and the array example after 10. I would add an array inside an object to see the depth go beyond 1, a plain quoted string such as `"a,b",c` that gives 5 in both modes, the stray closing brace, and the unclosed object that raises ExtractException only when the option is on.

@@ -14,6 +14,10 @@
  * of special characters(") and does not have ("\" at the end of the given value
  * )
  * 
+ * A JSON string column may also hold a raw JSON object or array. When nested
+ * values are allowed (see {@link #setNestedValuesAllowed(boolean)}), commas
+ * inside its braces and brackets do not end the value. This is off by default.
+ * 
  */
 
 public class JSONCommaDelimiter extends HexDelimiter {
@@ -21,10 +25,20 @@
     private static final byte QUOTE = '\"';
     private static final byte COMMA = ',';
     private static final byte SEP = '\\';
+    private static final byte OPEN_BRACE = '{';
+    private static final byte CLOSE_BRACE = '}';
+    private static final byte OPEN_BRACKET = '[';
+    private static final byte CLOSE_BRACKET = ']';
+
+    /**
+     * whether a JSON string value may be a raw JSON object or array
+     */
+    private boolean nestedValuesAllowed = false;
 
     /**
      * Chooses how to find the end of the value: a container ends after its JSON body, a JSONString
-     * at a comma outside quotes, anything else at the plain delimiter.
+     * at a comma outside quotes (and outside brackets, if nested values are allowed), anything
+     * else at the plain delimiter.
      */
     public Message[] extract(Message message) throws ExtractException {
         Message[] array = new Message[2];
@@ -60,7 +74,8 @@
 
         } else if (dec instanceof JSONString) {
             /*
-             * extract the value till the comma with even number of quotes
+             * extract the value till the comma with even number of quotes,
+             * outside any brackets when nested values are allowed
              */
             int index = getEndIndex(message);
             array[0] = message.subMessage(0, index + 1);
@@ -76,6 +91,29 @@
             array = super.extract(message);
         }
         return array;
+    }
+
+    /**
+     * 
+     * tell whether a JSON string value may be a raw JSON object or array
+     * 
+     * @return boolean - true if commas inside braces and brackets are skipped
+     */
+    public boolean isNestedValuesAllowed() {
+        return nestedValuesAllowed;
+    }
+
+    /**
+     * 
+     * set whether a JSON string value may be a raw JSON object or array. If
+     * true, a comma inside unquoted braces or brackets does not end the value,
+     * and a value whose brackets are never closed can not be extracted. It has
+     * no effect on containers and on elements which are not JSON strings.
+     * 
+     * @param nestedValuesAllowed
+     */
+    public void setNestedValuesAllowed(boolean nestedValuesAllowed) {
+        this.nestedValuesAllowed = nestedValuesAllowed;
     }
 
     /**
@@ -101,12 +139,17 @@
      * @param message
      * 
      * @return int - index of the delimiter character, -1 if not found
+     * @throws ExtractException
+     *             if nested values are allowed and a bracket is never closed
      */
-    private int getEndIndex(Message message) {
+    private int getEndIndex(Message message) throws ExtractException {
         // Counts quotes not preceded by a backslash, and a comma ends the value only at an even
         // count. For "a,b",c the comma at 2 is inside quotes (count 1), so 5 is returned (count
         // 2).
         int count = 0;
+        // Number of unquoted brackets still open. It stays 0 unless nested values are allowed.
+        // For {"a":1,"b":2},c the comma at 6 is at depth 1, so 13 is returned.
+        int depth = 0;
         byte[] bytes = message.toBytes();
 
         for (int i = 0; i < message.length(); i++) {
@@ -119,8 +162,21 @@
                     count++;
                 }
                 break;
+            case OPEN_BRACE:
+            case OPEN_BRACKET:
+                if (nestedValuesAllowed && count % 2 == 0) {
+                    depth++;
+                }
+                break;
+            case CLOSE_BRACE:
+            case CLOSE_BRACKET:
+                // a closing bracket without an opening one is ignored
+                if (depth > 0 && count % 2 == 0) {
+                    depth--;
+                }
+                break;
             case COMMA:
-                if (count % 2 == 0) {
+                if (count % 2 == 0 && depth == 0) {
                     return i;
                 }
                 break;
@@ -128,6 +184,11 @@
                 // nothing
             }
         }
+        if (depth > 0) {
+            throw new ExtractException(
+                    "unclosed bracket in JSON value, message : " //$NON-NLS-1$
+                            + message.toString());
+        }
         return -1;
     }
 
